The address picker gives no diagnostics when it quietly falls back. If a preset province, city or county name matches nothing, the wheels silently jump to the first entry. Duplicate province names silently resolve to the last match. Missing cities or counties show blank wheels. The reflection that restyles the divider only prints stack traces, or does nothing if the field is missing. When address data is null or empty, the dialog fails with no hint why. Please make these situations, and the selection sent on OK, visible in the Android log so wrong preselections can be traced.

The dialog's whole job is to turn three names into three wheel positions and back again. It does that with a best-effort lookup that never reports failure. getPIndex walks the provinces and keeps the last index whose name equals the requested one, defaulting to 0. setCity and setCountry do the same for cities and counties, resetting cIndex and cyIndex to 0 first. When a caller passes a name that does not exist in the data, the result looks like a valid selection: the first entry. One caller preselects with setDetafulShowValue(provinceName, cityName, distName). A small spelling difference between the stored address and the data set therefore shows up only as "the picker opened on the wrong place", with nothing in the log to say which level missed.

The same silence applies to the other fallbacks. A province without cities gets a single empty city label and mCityId "0". A city without counties goes through showNoCounty, which shows a single-space label and clears the id and name. Duplicate province names are resolved to the last match. Example from the existing comment: names A, B, A with "A" gives 2. In each case the behaviour is intentional, but someone reading a bug report has no way to tell which branch ran.

setNumberPicker is a second weak spot. It reflects on NumberPicker's private mSelectionDivider. Any IllegalArgumentException, NotFoundException or IllegalAccessException goes to printStackTrace, which on Android ends up on stderr without a tag. If the field is absent on a given platform version, the loop simply finishes and nothing is said at all. The static setNumberPickerTextColor next to it already uses Log.w, so Log.w with a tag is clearly the style to follow.

Finally, the constructor has an else branch that calls setProvince("", "", "") when locationData is null or empty. Tracing it: for null, setProvincesArray ignores the list, so provincesString stays null. setProvince(int, …) then dereferences provincesString.length. For an empty list, provincesString has length 0 and the wheel gets setMaxValue(-1), which NumberPicker probably rejects. Either way construction dies, and the stack trace points into the middle of the picker setup rather than at the data. I do not want to change that outcome here, because callers may rely on it failing loudly. I only want an error line right before it that states which of the two cases occurred.

My approach is plain android.util.Log, already imported, under one private TAG constant for the class. Debug-level lines record the entry arguments of setCity and setCountry, the no-city and no-county branches, and individual county changes. Warnings mark real mismatches, duplicate matches and reflection problems. An error covers the two cases that are about to throw: missing data and an out-of-range province index. The OK handler logs exactly what it passes to onDateSet, including the three stored indices.

One alternative is to make the lookups return a "not found" signal and let callers react. That changes the public contract of setDetafulShowValue and the fallback semantics the comments document, so it is out of scope. Another option is to log every iteration of the matching loops. That would flood logcat whenever a user scrolls the province wheel, since each scroll rebuilds both lower wheels. Instead I track a simple boolean (a counter for provinces) during the existing loops and decide once after the loop whether to warn.

The tricky edge is the deliberate sentinels. The province listener calls setCity(pIndex, " ", ""). The city listener calls setCountry(cIndex, " "). Both mean "take the first entry". A naive "no match" warning would fire on every scroll. So the city warning only fires when city.trim() is non-empty. The county warning requires both !TextUtils.isEmpty(country), which also covers null as the existing check does, and a non-blank trimmed value. By the time the city check runs, the loop has executed at least once and already called city.isEmpty(). So city is known to be non-null there, and I am not introducing a new null dereference.

For getPIndex I count matches instead of keeping a flag, so one pass yields either of two warnings. A non-empty province that matched nothing gets "not found among N provinces; using index 0". A province matched more than once gets "appears N times; using last index". The return value and the pIndex assignment are unchanged. When provincesArray is null, getPIndex now also warns that it was called before any data. In the null-data constructor path, that warning appears just after the constructor's error line, which is acceptable and consistent.

Concrete examples. With provinces A, B, A and setDetafulShowValue("A", …), getPIndex returns 2 today and still returns 2. The log now also gets a warning that "A" appears 2 times and index 2 is used. With "C", the result is 0 as before, plus a warning that "C" was not found among 3 provinces. If the user scrolls the province wheel to B, setCity receives " ". The debug line shows city=" ", and no mismatch warning is produced because the trimmed value is empty.

In setCity I also want a clear message before provincesArray.get(pIndex) when pIndex is out of range. The comment there says callers must keep it inside the list. I guard the check with provincesArray != null, so a null list still fails with the same NullPointerException at get as before, and the logging itself cannot throw. The range message prints 0..size-1 for the valid bounds. The no-cities branch logs the province name and id, which setCity has just assigned from the bean. The no-counties branch in setCountry logs cityName and mCityId, which setCountry has assigned from the city bean just above.

The county listener bypasses setCountry and writes mCountryId and countryName directly. Without a line there, the only record of a county choice would be the final OK line. I add a debug line inside the oldVal != newVal block, after the bean lookup, so it reports the values actually stored. The title update outside the block stays as it is.

In the OK handler I keep the null check as the outer condition, so a dialog without a listener still makes no getter calls and no callback call. The field comment on mCallBack stays true. Inside the branch I read the three labels into locals in the same order the call used to evaluate them, log them, and pass the locals on. The callback therefore receives identical values. In the else branch, a warning notes that OK was pressed without a listener. The comment in setNumberPicker claiming errors are "only printed" becomes false, so I reword it to say they are logged as warnings and that a missing field is logged too.

None of this alters a selection, an id, a title text or an exception, and it adds no new calls from elsewhere in the program. Nothing changes for either caller: both still construct the dialog with the same arguments, one still calls setDetafulShowValue, and both get the same onDateSet arguments. A unit test under Robolectric could capture logcat and pin down the cases above. It should check the duplicate-name warning for A, B, A; that sentinel spaces from the listeners produce no warning; that an unknown city name produces exactly one warning naming the province; and that OK with a null listener logs the warning without calling anything.

@@ -35,6 +35,10 @@
     public static final String TITLE = "title";
     public static final String LOCATION = "location";
     /**
+     * Log tag for the selection chain, the OK handler and the reflection helpers.
+     */
+    private static final String TAG = "AddressBottomDialog";
+    /**
      * May be null; the OK handler checks for null and makes no call in that case.
      */
     public final OnDateSetListener mCallBack;
@@ -111,7 +115,15 @@
 
                     // Sends the labels the wheels show at the stored indices, plus the stored ids;
                     // this handler does not dismiss the dialog.
-                    mCallBack.onDateSet( getProvinceStr(),getCityStr(),getCountryStr(), mProvinceId, mCityId, mCountryId);
+                    String provinceStr = getProvinceStr();
+                    String cityStr = getCityStr();
+                    String countryStr = getCountryStr();
+                    Log.d(TAG, "OK: province=\"" + provinceStr + "\" (id " + mProvinceId + ", index " + pIndex
+                            + "), city=\"" + cityStr + "\" (id " + mCityId + ", index " + cIndex
+                            + "), county=\"" + countryStr + "\" (id " + mCountryId + ", index " + cyIndex + ")");
+                    mCallBack.onDateSet(provinceStr, cityStr, countryStr, mProvinceId, mCityId, mCountryId);
+                } else {
+                    Log.w(TAG, "OK pressed without an OnDateSetListener; the selection is not delivered");
                 }
             }
         });
@@ -164,6 +176,9 @@
             }
             setProvince(provincesName, cityName, countryName);
         } else {
+            // setProvince cannot fill the wheels without at least one province; record which case
+            // this is so the failure that follows can be traced back to the data.
+            Log.e(TAG, "No address data: locationData is " + (locationData == null ? "null" : "empty"));
             setProvince("", "", "");
         }
 
@@ -188,24 +203,30 @@
     /**
      * Looks up NumberPicker's private mSelectionDivider by name and replaces it with the
      * line_shape drawable; the loop stops at the first match. If the field is absent nothing
-     * changes, and reflection or resource errors are only printed.
+     * changes and a warning is logged; reflection or resource errors are logged as warnings too.
      */
     public void setNumberPicker(NumberPicker numberPicker) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        boolean found = false;
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
+                found = true;
                 pf.setAccessible(true);
                 try {
                     pf.set(numberPicker, mContext.getResources().getDrawable(R.drawable.line_shape));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot set mSelectionDivider on picker id " + numberPicker.getId(), e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Divider drawable not found for picker id " + numberPicker.getId(), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No access to mSelectionDivider on picker id " + numberPicker.getId(), e);
                 }
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "NumberPicker has no mSelectionDivider field; divider left unchanged for picker id "
+                    + numberPicker.getId());
         }
     }
 
@@ -249,14 +270,24 @@
      */
     private int getPIndex(String province) {
         pIndex = 0;
+        int matches = 0;
         if (provincesArray != null) {
             provincesString = new String[provincesArray.size()];
             for (int i = 0; i < provincesArray.size(); i++) {
                 provincesString[i] = provincesArray.get(i).getName();
                 if (provincesString[i].equals(province)) {
                     pIndex = i;
-                }
-            }
+                    matches++;
+                }
+            }
+            if (matches == 0 && !TextUtils.isEmpty(province)) {
+                Log.w(TAG, "Province \"" + province + "\" not found among " + provincesArray.size()
+                        + " provinces; using index 0");
+            } else if (matches > 1) {
+                Log.w(TAG, "Province \"" + province + "\" appears " + matches + " times; using last index " + pIndex);
+            }
+        } else {
+            Log.w(TAG, "Province \"" + province + "\" looked up before any address data was set; using index 0");
         }
 
         return pIndex;
@@ -272,14 +303,19 @@
         // Reset so that an unmatched name selects the first city.
         cIndex = 0;
         mCurrentpIndex = pIndex;
+        Log.d(TAG, "setCity: pIndex=" + pIndex + ", city=\"" + city + "\", county=\"" + city2 + "\"");
         // pIndex must lie inside provincesArray; callers pass a getPIndex result or a wheel value
         // within the range that setProvince set.
+        if (provincesArray != null && (pIndex < 0 || pIndex >= provincesArray.size())) {
+            Log.e(TAG, "setCity: pIndex " + pIndex + " is outside 0.." + (provincesArray.size() - 1));
+        }
         AddressBean provincesBean = provincesArray.get(pIndex);
         mProvinceId = provincesBean.getId();
         provincesName = provincesBean.getName();
         ArrayList<AddressCityBean> cityBeans = provincesBean.getSubInfo();
         if (cityBeans != null && cityBeans.size() > 0) {
             cityString = new String[cityBeans.size()];
+            boolean cityMatched = false;
             for (int i = 0; i < cityBeans.size(); i++) {
                 cityString[i] = cityBeans.get(i).getName();
                 // An empty name skips matching. The province listener passes a single space, which
@@ -287,8 +323,15 @@
                 if (!city.isEmpty()) {
                     if (city.equals(cityString[i])) {
                         cIndex = i;
+                        cityMatched = true;
                     }
                 }
+            }
+            // The listener's single space deliberately means "first city", so only a real name
+            // that matched nothing is reported.
+            if (!cityMatched && city.trim().length() > 0) {
+                Log.w(TAG, "City \"" + city + "\" not found in province \"" + provincesName
+                        + "\"; using the first city");
             }
             mCityPicker.setDisplayedValues(null);
             mCityPicker.setMinValue(0);
@@ -300,6 +343,7 @@
         } else {
             // A single placeholder entry keeps the wheel range and getCityStr valid when the
             // province has no cities.
+            Log.d(TAG, "Province \"" + provincesName + "\" (id " + mProvinceId + ") has no cities; showing an empty city");
             cityString = new String[1];
             cityString[0] = "";
             mCityPicker.setDisplayedValues(null);
@@ -317,6 +361,7 @@
 
     private void setCountry(int cIndex, String country) {
         cyIndex = 0;
+        Log.d(TAG, "setCountry: province index " + mCurrentpIndex + ", cIndex=" + cIndex + ", county=\"" + country + "\"");
         // Uses mCurrentpIndex, not pIndex, so it sees the province last passed to setCity.
         AddressCityBean cityBean = provincesArray.get(mCurrentpIndex).getSubInfo().get(cIndex);
         mCityId = cityBean.getId();
@@ -324,6 +369,7 @@
         ArrayList<AddressCountryBean> countryBeans = cityBean.getSubInfo();
         if (countryBeans != null && countryBeans.size() > 0) {
             countryString = new String[countryBeans.size()];
+            boolean countyMatched = false;
             for (int i = 0; i < countryBeans.size(); i++) {
                 countryString[i] = countryBeans.get(i).getName();
                 // TextUtils.isEmpty also treats null as empty. The city listener passes a single
@@ -331,8 +377,14 @@
                 if (!TextUtils.isEmpty(country)) {
                     if (country.equals(countryString[i])) {
                         cyIndex = i;
+                        countyMatched = true;
                     }
                 }
+            }
+            // As for cities, the listener's single space is not reported as a mismatch.
+            if (!countyMatched && !TextUtils.isEmpty(country) && country.trim().length() > 0) {
+                Log.w(TAG, "County \"" + country + "\" not found in city \"" + cityName
+                        + "\"; using the first county");
             }
             mCountryPicker.setDisplayedValues(null);
             mCountryPicker.setMinValue(0);
@@ -343,6 +395,7 @@
             mCountryId = countryBeans.get(cyIndex).getId();
             countryName = countryBeans.get(cyIndex).getName();
         } else {
+            Log.d(TAG, "City \"" + cityName + "\" (id " + mCityId + ") has no counties; showing an empty county");
             showNoCounty();
         }
     }
@@ -431,6 +484,8 @@
                 AddressCountryBean country = provincesArray.get(mCurrentpIndex).getSubInfo().get(cIndex).getSubInfo().get(cyIndex);
                 mCountryId = country.getId();
                 countryName = country.getName();
+                Log.d(TAG, "County changed " + oldVal + " -> " + newVal + ": \"" + countryName
+                        + "\" (id " + mCountryId + ")");
             }
             tvTitle.setText(getProvinceStr() + "\n" + getCityStr() + getCountryStr());
 
